The folder listings only ever return the direct children of a folder. Any caller that needs everything under a folder, such as every document in a subtree, has to walk it by hand, one level at a time. It also has to take care of directories that lead back to an ancestor through a symbolic link.

I would like the folder listings to offer a recursive mode that returns folders, documents or both at every depth. Each returned resource should keep its real parent folder. The mode must stop cleanly on such loops. The existing no-argument listings must behave exactly as they do now.

Today getFolders, getDocuments and getResources each look at a single level. getFolders calls listFiles on this folder's file and wraps every directory in a new FolderImpl with this as parent. getDocuments does the same for everything that is not a directory, wrapping it in a DocumentImpl. getResources concatenates the two lists, folders first and documents second. A null from listFiles, which means the directory is missing or unreadable, gives an empty list.

Nothing here can reach deeper than one level. A caller that wants the whole tree has to call getFolders, then call getDocuments on each result, and repeat that on every subfolder. That is plain tree walking, and it belongs in the class that already owns the directory. Written by hand outside this class, it easily gets two things wrong. One is the parent chain: a document found two levels down should report the folder it actually sits in as its parent, not the folder where the walk began. The other is loops: a symbolic link inside the tree that points back at an ancestor would make a naive walk recurse forever.

I want a boolean recursive option on all three listings. The existing no-argument methods delegate with false. I considered a separate tree-walking method that returns a mixed list, but getResources already defines the ordering contract of folders first, then documents. Keeping the same three shapes with a flag means a recursive getResources is simply getFolders(true) followed by getDocuments(true). That mirrors the present code and needs no new ordering rule. The Folder interface lives elsewhere and other connectors implement it, so I leave it alone. The overloads are public methods on FolderImpl, and a caller holding a Folder has to cast to reach them.

The work moves into two private helpers, collectFolders and collectDocuments. Each takes the folder to list, the flag, the output list and a set of visited directories. Passing the folder explicitly is what fixes the parent chain. When the walk descends into a child, the wrappers it creates there are built with that child as parent, so a document at a/doc.txt gets the FolderImpl for a as its parent, and that folder's parent is this. Path lookups already rebuild the chain for the same reason, so listed resources probably report paths under this folder just as looked-up ones do.

The helpers are written so that the non-recursive case does exactly what the old bodies did. It makes one listFiles call, uses the same isDirectory test and the same constructor arguments, and appends in the same order. With recursive false the visited set is never touched, so the old results come back unchanged. An unreadable or missing directory still yields nothing, and in recursive mode it simply contributes nothing while the rest of the tree is still listed.

For loop protection I key directories by canonical path, which resolves symbolic links, the same idea isPhysicalResourceJailed already relies on. A small static helper, canonicalKey, returns getCanonicalPath and falls back to getAbsolutePath when that throws. Without the fallback, an IOException would either abort the listing or silently drop a whole subtree.

Each helper adds the folder it is about to list to the visited set and returns at once if the path was already there. I considered skipping symbolic links altogether. That would also hide legitimate linked subtrees that do not loop, so remembering visited real directories is the narrower rule.

The placement of the check matters for what a loop looks like in the output. In collectFolders the child FolderImpl is appended before descending into it. A link back to an ancestor therefore still appears once as a folder entry, but its contents are not repeated. A directory reached twice through different links is listed on the first visit only. The comments in the new code say this.

For documents I keep a folder's own files ahead of its subfolders' files. collectDocuments first appends this level's documents and gathers the subfolder wrappers in a temporary list, then descends into them in listFiles order. This keeps the flat getDocuments result a prefix of the recursive one.

For folders the order is pre-order: each child is followed directly by its own descendants. This seems the most natural choice for anyone building a tree view from the flat list. listFiles order is unspecified, so within one level the order is whatever the platform returns, exactly as today.

Take an example. This folder holds directory a and file r.txt, a holds b and doc.txt, and listFiles returns them in that order. Under the present lines, getDocuments gives [r.txt] and getFolders gives [a]. Under the new lines, getDocuments(true) gives [r.txt, doc.txt], where doc.txt's parent is the folder for a. getFolders(true) gives [a, b], where b's parent is a. getResources(true) gives [a, b, r.txt, doc.txt], while getResources() still gives [a, r.txt].

Now suppose a/b also contains a link called back that points at this folder. getFolders(true) then gives [a, b, back]. The walk stops when it reaches back, because its canonical path equals the root's, which was recorded at the start.

Sidecar files are not special-cased. Everything that is not a directory counts as a document at every depth, so ".metadata" and ".thm.png" files show up in recursive listings just as they do in flat ones. Each FolderImpl built during the walk runs mkdirs in its constructor, which is harmless on a directory that already exists. It does mean a deep walk creates a wrapper per directory, the same cost listing already pays per child.

Beyond the listing methods, the class header comment gains a sentence about recursive listings, and the imports gain HashSet and Set. A test should pin down four things. First, the no-argument methods return exactly what the recursive methods return with false. Second, the nesting and ordering of the example tree holds, including the parent of each returned resource. Third, a missing directory yields empty lists in both modes. Fourth, on platforms that support links, a link back to an ancestor terminates and appears once.

@@ -2,7 +2,9 @@
  * Maps a repository folder onto a directory on disk. Each constructor that takes a file ends in
  * mkdirs, so wrapping a path makes that directory exist. Lookups, additions and deletions by path
  * resolve names relative to this directory through buildFile, which throws for any canonical
- * result outside it. Listings wrap each child in a new DocumentImpl or FolderImpl. Path lookups
+ * result outside it. Listings wrap each child in a new DocumentImpl or FolderImpl; recursive
+ * listings do the same at every depth, each resource getting the folder it sits in as parent,
+ * and enter every real directory at most once, so links back to an ancestor end. Path lookups
  * rebuild the parent chain through mkdirs, so returned resources report paths under this folder.
  */
 package com.ibm.form.platform.impl.repository.connector.fs;
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.FileUtils;
@@ -68,6 +72,20 @@
     }
 
     /**
+     * Key used by recursive listings to remember which directories were already entered.
+     * Canonical paths resolve symbolic links, so two links to the same directory give the same
+     * key; if the canonical path cannot be computed the absolute path is used instead, so the
+     * walk goes on rather than failing.
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
      * 
      * @param path the path of the resource we want to access. Relative to this folder
      * @return return the corresponding file object.
@@ -87,17 +105,40 @@
     // ==========================================================
     
     public List getFolders() {
+        return getFolders(false);
+    }
+
+    /**
+     * Lists the sub folders of this folder.
+     * @param recursive when false only the direct children are listed; when true folders at
+     * every depth are listed, each one directly followed by its own descendants.
+     * @return the list of folders, empty if the directory is missing or unreadable
+     */
+    public List getFolders(boolean recursive) {
         List list = new ArrayList();
+        collectFolders(this, recursive, list, new HashSet());
+        return list;
+    }
+
+    private void collectFolders(FolderImpl folder, boolean recursive, List list, Set visited) {
+        // A directory already entered (reached again through a link) is not listed a second
+        // time; the entry that led to it stays in the list.
+        if (recursive && !visited.add(canonicalKey(folder.getFile()))) {
+            return;
+        }
         // listFiles returns null for a missing or unreadable directory, which gives an empty list.
-        File[] files = getFile().listFiles();
+        File[] files = folder.getFile().listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    list.add(new FolderImpl(_bc, this, files[i]));
+                    FolderImpl child = new FolderImpl(_bc, folder, files[i]);
+                    list.add(child);
+                    if (recursive) {
+                        collectFolders(child, true, list, visited);
+                    }
                 }
             }
         }
-        return list;
     }
 
     public List getDocumentTypes() {
@@ -105,25 +146,60 @@
     }
 
     public List getDocuments() {
+        return getDocuments(false);
+    }
+
+    /**
+     * Lists the documents of this folder.
+     * @param recursive when false only the documents directly in this folder are listed; when
+     * true the documents of every sub folder follow, each with the folder it sits in as parent.
+     * @return the list of documents, empty if the directory is missing or unreadable
+     */
+    public List getDocuments(boolean recursive) {
         List list = new ArrayList();
-        File[] files = getFile().listFiles();
+        collectDocuments(this, recursive, list, new HashSet());
+        return list;
+    }
+
+    private void collectDocuments(FolderImpl folder, boolean recursive, List list, Set visited) {
+        if (recursive && !visited.add(canonicalKey(folder.getFile()))) {
+            return;
+        }
+        File[] files = folder.getFile().listFiles();
         if (files != null) {
+            // A folder's own documents come before those of its sub folders.
+            List subFolders = new ArrayList();
             for (int i = 0; i < files.length; i++) {
                 if (!files[i].isDirectory()) {
                     // Everything that is not a directory counts as a document, including the
                     // ".metadata" and ".thm.png" sidecar files written beside resources.
-                    list.add(new DocumentImpl(_bc, this, files[i]));
+                    list.add(new DocumentImpl(_bc, folder, files[i]));
                 }
-            }
-        }
-        return list;
+                else if (recursive) {
+                    subFolders.add(new FolderImpl(_bc, folder, files[i]));
+                }
+            }
+            for (int i = 0; i < subFolders.size(); i++) {
+                collectDocuments((FolderImpl) subFolders.get(i), true, list, visited);
+            }
+        }
     }
 
     public List getResources() {
+        return getResources(false);
+    }
+
+    /**
+     * Lists the folders and then the documents of this folder.
+     * @param recursive when true both parts cover every depth, as in getFolders(true) and
+     * getDocuments(true).
+     * @return the list of resources
+     */
+    public List getResources(boolean recursive) {
         // Folders come first, then documents; getFolders builds a new ArrayList, so it can be
         // extended here.
-        List list = getFolders();   // all folders
-        list.addAll(getDocuments());    // all documents
+        List list = getFolders(recursive);   // all folders
+        list.addAll(getDocuments(recursive));    // all documents
         return list;
     }
 
